Switching a text component between contents does more caret and scroll work than it needs to. When the content changes several times before the event queue catches up, each change saves state and queues its own restore. The later saves also write the caret of the newly shown content under the previous content's ID, so that content's saved position is lost. Restoring and clearing move the caret two or three times where one move gives the same result, each firing events and repaints, and the restore scrolls even when the caret is already in view. Rapid switching should cost one save, one restore and at most one caret move.

The handler saves an `EditorState` for the outgoing content on every "content" property change, then calls `SwingUtilities.invokeLater(this)`. Nothing stops a second change from arriving before that runnable runs. When one does, `propertyChange` runs again while `this.contentID` still holds the old ID, because only `run()` updates it. It builds another `EditorState` from whatever caret the component has at that moment and stores it under the old ID. It then queues a second runnable. Every runnable reads the same current property value and restores the same state.

Take contents A, B and C. A has its caret at 40. The property goes A→B and then B→C within one event-queue turn. The first change stores caret 40 under A and queues a run. The second change finds `contentID` still equal to A and stores the component's current caret under A, overwriting 40. That caret belongs to B, or to whatever the document swap left behind. Two runs then restore C's state twice. The result is one wasted allocation, one wasted queue entry, a duplicate restore with its caret events and scroll, and a corrupted entry for A.

I want to coalesce these changes. A `pending` flag on the handler is the natural tool, since the handler already serves as both the listener and the runnable. `propertyChange` returns at once while a restore is queued. Otherwise it saves, sets the flag and queues. `run()` clears the flag first, so that a change fired during the restore itself, or any later change, is handled normally. With the flag, the A/B/C sequence stores 40 under A and queues one run, which restores C. B's own saved entry is never touched. B was never settled on, so leaving it alone is correct. The existing comment already notes that `contentID` is read when the deferred run happens, and that is what makes one run enough.

I considered whether skipping the save while pending loses anything. While a run is pending, the component has not yet had its caret restored for the new content. Its caret therefore describes no content that `contentID` names, and saving it under `contentID` is exactly the overwrite described above. Skipping the save is both cheaper and correct. The null-content path stays as it is. `run()` still leaves `contentID` null, and the next change saves nothing, as the comment there says.

The second cost is in `EditorState.reset`. It calls `t.setCaretPosition(min(caretPosition, length))` and then `t.select(selectionStart, selectionEnd)`. `select` clamps its arguments, calls `setCaretPosition(start)` and then `moveCaretPosition(end)`. The first call is therefore overwritten straight away. Every restore makes three caret moves, and each one fires a caret event and repaints the old and new caret and selection areas. In a document of length 50 with a saved state of caret 40, start 30 and end 40, the current code sets the dot to 40, then to 30, then moves it to 40. It ends with mark 30 and dot 40.

Since `select` already determines the final mark and dot, I drop the separate `setCaretPosition` and call `select` once. I clamp start and end against the document length beforehand. The saved values come from `getSelectionStart` and `getSelectionEnd`, so they are non-negative and start is at most end. Clamping both with `Math.min(…, length)` therefore gives exactly the mark and dot that `select` would produce. That lets me compare them with `t.getCaret().getMark()` and `t.getCaretPosition()`, and skip the call entirely when the component already sits there. This happens whenever the document swap happened to leave the caret where the saved state puts it. In the example, the new code makes one `select(30, 40)`, or no move at all if the mark is already 30 and the dot 40. If the document has shrunk to 35, the clamped pair is 30 and 35, the same as `select` computes internally. The final caret position after a restore does not change. Under the old lines it was already the selection end, and only matched the saved `caretPosition` when the two coincided, so callers see the same state. The comment on the caret line has to be rewritten, because nothing is clamped to `caretPosition` any more. The `setSelectionVisible` condition still uses the stored, unclamped values, as before.

Scrolling is the other repeated cost. The restore always calls `scrollRectToVisible` when `modelToView` returns a rectangle. `JComponent.scrollRectToVisible` walks up the parent chain and asks each scrolling ancestor to adjust. I guard it with `t.getVisibleRect().contains(r)`. `getVisibleRect` is already the intersection with every ancestor's bounds, so a rectangle it contains needs no ancestor to move, and skipping the call changes nothing on screen. A caret rectangle of zero width is fine for `Rectangle.contains`, which rejects only negative sizes. `modelToView` still receives the stored `caretPosition`. A position past the document end still throws, and the empty catch still skips scrolling. The existing comment there stays true.

`clearState` has the same redundancy. `setCaretPosition(0)` puts both dot and mark at 0, and `select(0, 0)` then repeats that with another `setCaretPosition(0)` and a `moveCaretPosition(0)`, for three moves in total. I reduce it to a single `setCaretPosition(0)`, and only when the dot or the mark is not already 0. A content shown for the first time after a document swap often already has its caret at 0, so this path commonly does no caret work at all. The final state, with dot and mark both 0, is the same as before.

The header comment describes the save-then-deferred-restore protocol, so I add one sentence saying that changes arriving before the deferred turn are folded into the single queued restore. Without it the comment suggests that every change is saved and restored on its own. Nothing the installer exposes changes. `install(JTextComponent)` keeps its signature, and `Features` still calls it the same way. `EditorState` keeps its constructors and the methods `reset` and `clearState`.

A test should pin down several things. Firing two "content" changes on the event thread before it yields must queue one restore, and must leave the first content's saved caret intact when the test later switches back to it. A restore with saved start 30, end 40 and caret 40 in a 50-character document must end with mark 30 and dot 40, and in a 35-character document with mark 30 and dot 35. A `CaretListener` should see two events for such a restore, one for each move `select` makes, and none when the caret is already in place. `clearState` on a component whose caret is already at 0 must fire no caret event. When the caret is elsewhere, it must end with dot and mark both 0 after a single event.

@@ -2,7 +2,8 @@
  * Lets one text component switch between several contents while keeping caret and selection per
  * content. When the "content" client property changes, the outgoing content's state is saved under
  * its ID; on a later event-queue turn the new ID is read and its saved state restored, or caret
- * and selection reset to 0.
+ * and selection reset to 0. Changes arriving before that turn are folded into the one queued
+ * restore.
  */
 package designer.editor.features;
 
@@ -34,7 +35,20 @@
 			final WeakHashMap stateCache = new WeakHashMap();
 			Object contentID;
 
+			/**
+			 * True while a run() is queued and has not started yet; further changes in that
+			 * window are covered by the queued run.
+			 */
+			boolean pending;
+
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A restore is already queued: the component has not taken on the state of any
+				// content yet, so its caret belongs to no stored ID and there is nothing to save
+				// or to schedule again.
+				if (this.pending) {
+					return;
+				}
+
 				// poprzednia zawartość
 				if (this.contentID != null) {
 					this.stateCache.put(this.contentID, new EditorState(textComponent));
@@ -42,10 +56,12 @@
 
 				// contentID is read again when the deferred run happens, so it reflects the
 				// property's value at that moment.
+				this.pending = true;
 				SwingUtilities.invokeLater(this);
 			}
 
 			public void run() {// zawartość bieżąca
+				this.pending = false;
 				this.contentID = textComponent.getClientProperty("content");
 
 				// A null content leaves contentID null, so the next change saves nothing.
@@ -87,11 +103,17 @@
 		}
 
 		public void reset(JTextComponent t) {
-			// kursor, ograniczony do długości dokumentu
-			t.setCaretPosition(Math.min(caretPosition, t.getDocument().getLength()));
+			// kursor i selekcja, ograniczone do długości dokumentu; select() zostawia
+			// znacznik na początku zaznaczenia, a kursor na jego końcu
+			int length = t.getDocument().getLength();
+			int start = Math.min(selectionStart, length);
+			int end = Math.min(selectionEnd, length);
 
-			// selekcja
-			t.select(selectionStart, selectionEnd);
+			// Only move the caret when it is not already there: every move fires caret
+			// events and repaints the old and the new caret and selection area.
+			if (t.getCaret().getMark() != start || t.getCaretPosition() != end) {
+				t.select(start, end);
+			}
 			if (selectionEnd > selectionStart)
 			{
 				t.getCaret().setSelectionVisible(true);
@@ -102,7 +124,8 @@
 				// empty catch skips scrolling.
 				Rectangle r = t.modelToView(caretPosition);
 
-				if (r != null) t.scrollRectToVisible(r);
+				// A rectangle already in view needs no walk up the scrolling ancestors.
+				if (r != null && !t.getVisibleRect().contains(r)) t.scrollRectToVisible(r);
 			}
 
 			catch (BadLocationException ex) {
@@ -110,11 +133,11 @@
 		}
 
 		static void clearState(JTextComponent t) {
-			// position
-			t.setCaretPosition(0);
-
-			// selection
-			t.select(0, 0);
+			// position and selection: setCaretPosition() also moves the mark, so one call
+			// empties the selection; skip it when both are already at 0
+			if (t.getCaretPosition() != 0 || t.getCaret().getMark() != 0) {
+				t.setCaretPosition(0);
+			}
 		}
 	}
 }
